A screen that opens order details has no way to learn that a payment result came in while the details were open. The result reaches only the details screen itself, so an order list must reload blindly on return or keep showing a stale state.

Let a caller optionally open order details so that, when the screen closes, it is told whether a payment result arrived, with which code and for which order. This must survive the details screen being recreated. Existing ways of opening the screen must behave as they do today.

The starter that takes an order id, an orderBigType and a startActivityCode builds an Intent, puts three extras in it and calls activity.startActivity. That is a one-way trip: Android delivers nothing back to the activity that made the call. The order id goes in, and whatever happens on the details screen stays there.

What happens there can matter a great deal to the caller. The screen's receiver reacts to the payment broadcast, reads an int into code and gives it to the presenter through handleWxPayResult. That is the only place in the receiver where the code goes. A list that opened the screen therefore cannot tell a visit in which a payment was attempted from one in which the user looked and went back.

I know of three callers in the program: the home view model, the order list view model and the common order presenter. The last passes the order id, the service type and 1129 through the four-argument form. All of them use startOrderDetails and need no result today, so that method keeps its signatures and keeps using startActivity. The ability to get an answer has to be something a caller asks for.

The natural mechanism is the platform's own activity result. The alternative the code suggests is for each caller to register a receiver for the same broadcast, as this screen does. I don't like that: every list would need its own registration and cleanup, it would hear about payments started elsewhere, and the broadcast as read here yields only a code, not an order id. An activity result arrives once, when the details screen closes, and goes to the activity that asked.

So I add startOrderDetailsForResult in two shapes, one with just the order id and one that also carries orderBigType and startActivityCode, each ending in a request code. The fuller one shares its Intent construction with the existing four-argument starter, so the three extras are set in a single place and cannot drift apart. The existing starter still logs the id and still calls startActivity with the same extras.

On the way back, the result Intent holds the order id under the familiar "order_id" key and the payment code under its own key. I'd rather not have callers learn that key, so three small static readers go with it: hasPayResult, getPayResultCode and getPayResultOrderId. Each accepts a null Intent, because null is exactly what onActivityResult receives when the user goes back without any payment result having been recorded.

What the code means is a decision I deliberately stay out of. In these lines the screen does not interpret it, beyond the documented default of 2 when the extra is absent; the meaning lives in the presenter. If I mapped some value to RESULT_OK and the rest to RESULT_CANCELED, I would be guessing and creating a second definition of success. RESULT_OK here means only that a payment result arrived, and the raw code goes along with it. The Javadoc has to say this plainly, since a reader could easily take RESULT_OK for "paid".

Order matters inside onReceive. The activity captures its result at the moment finish is called, so anything set afterwards is lost. I can't rule out that handleWxPayResult closes the screen for some codes, so the result must be recorded before the presenter is called. That order also means that if the presenter ever sets a result of its own, the later call wins, which seems the right precedence. Whether it does so today still has to be checked.

Recreation is the other trap. A result given to setResult belongs to the activity instance and is not carried over when the system destroys and rebuilds it, for instance on a rotation. Without extra care, a user who pays, rotates and goes back would hand the caller nothing. I keep the last code in a nullable Integer, write it in onSaveInstanceState when there is one, and on start set the result again from the saved bundle. Null rather than a reserved number marks "nothing yet", because no int is known to be free.

Take order "8801" opened with request code 31, and a broadcast whose code is 0. With the present lines the presenter receives 0, the user presses back, and the caller hears nothing. With the new lines the presenter still receives 0, and the caller's onActivityResult gets 31, RESULT_OK and an Intent for which hasPayResult is true, getPayResultCode gives 0 and getPayResultOrderId gives "8801".

Now suppose the broadcast lacks its extra. The receiver's documented default applies, so the presenter gets 2, as now, and the caller gets 2 as well: both always see the same value. If no broadcast arrives at all, the caller gets RESULT_CANCELED with a null Intent unless something else sets a result, hasPayResult is false, and getPayResultCode returns whatever fallback the caller passed.

Several results can arrive during one visit, say a cancelled attempt and then another try. The last one replaces the earlier, which is what a caller wants when deciding whether to refresh. The broadcast is not tied to an order in anything the receiver checks, so with two details screens alive in the back stack both would record the same code, just as both would already pass it to their presenters. A caller should therefore treat the result as a cue to reload the order rather than as proof of payment.

Setting a result when the screen was opened by plain startActivity is harmless, since nobody is waiting for it, so the receiver needs no branch on how the screen was opened. For callers that do want it, the result goes to the activity passed in, so a fragment-based list has to have its host activity forward it. The header comment and the receiver's comment both describe the code as going only to the presenter, and both need to mention the caller too.

A test should open the screen for a result, send the payment broadcast with 0 and finish, then assert the result code, the payment code and the order id. A second should recreate the activity between the broadcast and the finish and expect the same answer. A third should finish with no broadcast and expect hasPayResult to be false. It is also worth pinning that the four-argument startOrderDetails still produces an Intent with the same three extras and requests no result.

@@ -3,8 +3,9 @@
  * binding; on start it sets the title, registers a receiver for payment result broadcasts and then
  * calls the presenter's init. Lifecycle and permission callbacks are passed on to the presenter:
  * onRestart reloads the order detail, and permission results go to handlePermissionResult,
- * onPermissionsGranted and onPermissionsDenied. Payment broadcasts reach handleWxPayResult. The
- * receiver is unregistered in onDestroy, which pairs with the registration here.
+ * onPermissionsGranted and onPermissionsDenied. Payment broadcasts reach handleWxPayResult, and
+ * their code is also set as the activity result for callers that used startOrderDetailsForResult.
+ * The receiver is unregistered in onDestroy, which pairs with the registration here.
  */
 package com.quaralix.czddsjdj.main.frag.order.details;
 
@@ -36,6 +37,12 @@
  */
 public class OrderDetailsActivity extends BaseDriverActivity implements OrderDetailsActivityView {
 
+    /** Key of the payment result code, in the activity result and in the saved instance state. */
+    private static final String KEY_PAY_RESULT_CODE = "payResultCode";
+
+    /** Last payment result code received by this screen, or null while none has arrived. */
+    private Integer payResultCode;
+
     @Override
     protected BaseViewModel createViewModel() {
         return initActionBar();
@@ -44,6 +51,11 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getResources().getString(R.string.order_details));
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_RESULT_CODE)) {
+            deliverPayResult(savedInstanceState.getInt(KEY_PAY_RESULT_CODE));
+        }
         // Paired with unregisterPayReceiver in onDestroy; registration happens once per activity
         // instance.
         registerPayReceiver();
@@ -70,11 +82,51 @@
 
     public static void startOrderDetails(Activity activity, String orderId,int orderBigType,int startActivityCode) {
         LogUtils.d("id:"+orderId);
+        activity.startActivity(createDetailsIntent(activity, orderId, orderBigType, startActivityCode));
+    }
+
+    /**
+     * Like startOrderDetails, but the activity is told in onActivityResult whether a payment result
+     * arrived while the details were open. RESULT_OK only means that one arrived, not that the
+     * payment succeeded; read the data with hasPayResult, getPayResultCode and getPayResultOrderId.
+     */
+    public static void startOrderDetailsForResult(Activity activity, String orderId, int requestCode) {
+        LogUtils.d("id:"+orderId);
+        Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        intent.putExtra("order_id",orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the three-argument overload, with orderBigType and startActivityCode added for the
+     * presenter to read.
+     */
+    public static void startOrderDetailsForResult(Activity activity, String orderId,int orderBigType,int startActivityCode, int requestCode) {
+        LogUtils.d("id:"+orderId);
+        activity.startActivityForResult(createDetailsIntent(activity, orderId, orderBigType, startActivityCode), requestCode);
+    }
+
+    private static Intent createDetailsIntent(Activity activity, String orderId,int orderBigType,int startActivityCode) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
         intent.putExtra("order_id",orderId);
         intent.putExtra("orderBigType",orderBigType);
         intent.putExtra("startActivityCode",startActivityCode);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /** Whether the data given to onActivityResult carries a payment result; data may be null. */
+    public static boolean hasPayResult(Intent data) {
+        return data != null && data.hasExtra(KEY_PAY_RESULT_CODE);
+    }
+
+    /** The last payment result code, or defaultCode if no payment result arrived. */
+    public static int getPayResultCode(Intent data, int defaultCode) {
+        return hasPayResult(data) ? data.getIntExtra(KEY_PAY_RESULT_CODE, defaultCode) : defaultCode;
+    }
+
+    /** The id of the order that was open, or null if no payment result arrived. */
+    public static String getPayResultOrderId(Intent data) {
+        return hasPayResult(data) ? data.getStringExtra("order_id") : null;
     }
 
     @Override
@@ -87,6 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResultCode != null) {
+            outState.putInt(KEY_PAY_RESULT_CODE, payResultCode);
+        }
+    }
+
+    /**
+     * Remembers the payment result code and sets it, with the order id, as the activity result. A
+     * later code replaces an earlier one.
+     */
+    private void deliverPayResult(int code) {
+        payResultCode = code;
+        Intent data = new Intent();
+        data.putExtra("order_id",getIntent().getStringExtra("order_id"));
+        data.putExtra(KEY_PAY_RESULT_CODE,code);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((OrderDetailsPresenter) getmViewModel()).handlePermissionResult(requestCode, permissions, grantResults);
@@ -111,14 +183,16 @@
 
     /**
      * Runs on the main thread. It reacts only to the action named by WxPayResultHandler's class
-     * name. It passes the result code to the presenter, and the code defaults to 2 when the extra
-     * is absent.
+     * name. It sets the result code as the activity result and passes it to the presenter, and the
+     * code defaults to 2 when the extra is absent.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(WxPayResultHandler.class.getName().equals(intent.getAction())){
                 int code = intent.getIntExtra("KEY_WX_PAY_RESULT_CODE",2);//支付结果
+                // Set first: a result set after the activity has been finished is not delivered.
+                deliverPayResult(code);
                 ((OrderDetailsPresenter) OrderDetailsActivity.this.getmViewModel()).handleWxPayResult(code);
             }
         }
